A quick tap on a control that uses `pressShrink` barely shows its press feedback, and a tap whose press and release arrive within one frame shows none, because the control turns back the moment the press ends. Fast taps are the common case, so the feedback is missing where it matters most. A tap should always play the whole shrink before the control grows back. A cancelled press, such as one taken over by a scroll, should still return at once. Timings, reduce-motion behaviour at rest and the way callers use it stay as they are, and pressing should no longer cause recomposition.

Today `pressShrink` reduces the interaction source to a single boolean. `collectIsPressedAsState()` yields `pressed`, the composed block reads it, and `animateFloatAsState` heads for `scale` or for 1f depending on its current value. The animation therefore knows only whether the control is pressed as of the latest recomposition. It has no notion of a tap that has already ended but has not yet been shown.

That explains both forms of the problem. If the release comes 40 ms after the press, the target flips back to 1f while the 100 ms shrink is still running, so the shrink is cut short. If the press and release arrive before the next recomposition, `pressed` goes to true and back to false unseen, the target never leaves 1f, and nothing moves. The second case is ordinary on the platform: inside a scrolling container a clickable holds the press back briefly to see whether a scroll begins, and a fast tap then emits both interactions back to back.

Lengthening the release or adding a fixed delay to it would not help, because a press that composition never sees gives the animation nothing to delay. The shrink has to be driven by the interactions themselves. So I collect `source.interactions` in a `LaunchedEffect` and run an `Animatable` from there. A `PressInteraction.Press` that arrives while no other is active then starts a shrink even if its release is next in the queue. It also settles the recomposition point: today `pressed` is read in composition, so each press and each release recomposes the block, while an `Animatable` read only inside `graphicsLayer` does not.

The collector must not wait for an animation itself, or later interactions would queue up behind it and could be dropped. Each movement therefore runs in its own coroutine, and `running` holds the latest one. On release, the new coroutine first joins the shrink and then animates back. When the shrink finished long ago, as in a long hold, the join returns immediately and the release starts straight away, as it does now. A new press cancels `running`, which covers a release that is still waiting for its shrink, and then shrinks from wherever the control currently is.

`PressInteraction.Cancel` needs a different path. When a scroll takes over the gesture, the user has not tapped anything, and finishing the shrink would look like a confirmation. So a cancel stops the shrink and goes directly to the 150 ms return, which matches how the present code treats any end of a press. Release and cancel are indistinguishable once they are reduced to a boolean, which is one more reason to work from the interactions.

Several presses can overlap on one source, so I keep a list of active ones. Only the first press starts the shrink, and only the end of the last one starts the return. The return also requires that the press was actually in the list. Without that check, a release whose press came before the effect began collecting would trigger a return for a shrink that never ran.

I animate a press depth from 0 to 1 rather than the scale itself, and compute the scale in the layer. That way the effect depends only on `source`. If `scale` or `reduce` were keys as well, a change during a hold would restart the collector and lose the list of active presses. The cost is that a changed `scale` during a hold applies immediately instead of being animated, which I accept because the factor is probably constant at each call. The `Animatable` is remembered per source, so a control handed a new source starts at full size instead of being stuck part-way.

Reduce-motion is decided in the layer: when `reduce` is true the scale is 1f whatever the depth is. The control never shrinks, as today, and if the setting turns on during a hold it jumps to full size. The depth still animates underneath in that mode, but nothing reads it, so the only cost is a few idle frames. I prefer that to a second branch inside the collector.

Take a control with `scale` 0.9. When press and release arrive in the same frame, the present code stays at 1f throughout; the new code goes to 0.9 over 100 ms and back to 1f over 150 ms, about 250 ms in all. With a release at 40 ms, the present code turns around at 40 ms without having reached 0.9; the new code reaches 0.9 at 100 ms and then returns. With a hold of 500 ms, both reach 0.9 at 100 ms and start back at 500 ms.

A test with a controlled clock should pin down the same-frame tap reaching the full scale, a cancel at 40 ms turning back without reaching it, a second press during a pending release keeping the control shrunk, and overlapping presses holding until the last one ends. One case under reduce-motion should check that the scale stays at 1f. The signature and its default are untouched, so existing calls compile as they are. The KDoc has to change too, since it describes only the two tweens and says that reduce-motion snaps.

@@ -1,18 +1,21 @@
 package chat.kelo.app.ui.theme
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.SpringSpec
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Shared motion tokens.
@@ -69,7 +72,9 @@
 
 /**
  * Shrinks the element to [scale] while pressed: a `tween(PRESS_MS)` on press and a
- * `tween(SMALL_MS)` on release. Reduce-motion keeps the scale at identity and snaps.
+ * `tween(SMALL_MS)` on release. A tap shorter than the press tween still shrinks fully before it
+ * grows back; a cancelled press (a scroll took over) grows back at once. Reduce-motion keeps the
+ * scale at identity.
  * Call `.pressShrink(interactionSource)` on tappable objects.
  */
 fun Modifier.pressShrink(
@@ -77,17 +82,45 @@
     scale: Float = Motion.PRESS_SHRINK,
 ): Modifier = composed {
     val reduce = LocalReduceMotion.current
-    val pressed by source.collectIsPressedAsState()
-    // Under reduce-motion the target stays 1f, so a press never shrinks. The spec follows the
-    // current press state: shrinking runs 100 ms, and the release back to 1f runs 150 ms.
-    val s by animateFloatAsState(
-        targetValue = if (pressed && !reduce) scale else 1f,
-        animationSpec = if (reduce) snap()
-        else if (pressed) tween(Motion.PRESS_MS, easing = Motion.standard)
-        else tween(Motion.SMALL_MS, easing = Motion.standard),
-        label = "pressShrink",
-    )
+    // Press depth: 0 at rest, 1 fully pressed. Only the layer below reads it, so a press never
+    // recomposes.
+    val depth = remember(source) { Animatable(0f) }
+    LaunchedEffect(source) {
+        val shrinkSpec = tween<Float>(Motion.PRESS_MS, easing = Motion.standard)
+        val growSpec = tween<Float>(Motion.SMALL_MS, easing = Motion.standard)
+        val presses = mutableListOf<PressInteraction.Press>()
+        var running: Job? = null
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    if (presses.isEmpty()) {
+                        running?.cancel()
+                        running = launch { depth.animateTo(1f, shrinkSpec) }
+                    }
+                    presses.add(interaction)
+                }
+                is PressInteraction.Release ->
+                    if (presses.remove(interaction.press) && presses.isEmpty()) {
+                        // The release may arrive in the same frame as the press: let the shrink end.
+                        val shrink = running
+                        running = launch {
+                            shrink?.join()
+                            depth.animateTo(0f, growSpec)
+                        }
+                    }
+                is PressInteraction.Cancel ->
+                    if (presses.remove(interaction.press) && presses.isEmpty()) {
+                        running?.cancel()
+                        running = launch { depth.animateTo(0f, growSpec) }
+                    }
+            }
+        }
+    }
     // Scaling in the graphics layer leaves the measured size alone, so neighbours don't shift; the
-    // default transform origin is the centre.
-    graphicsLayer { scaleX = s; scaleY = s }
+    // default transform origin is the centre. Under reduce-motion the scale stays 1f.
+    graphicsLayer {
+        val s = if (reduce) 1f else 1f + (scale - 1f) * depth.value
+        scaleX = s
+        scaleY = s
+    }
 }
